The store directory loses or mangles the chosen category in several ordinary situations. If the screen is recreated, for example on rotation, it goes back to "All Stores" even though the user picked another category. If the category picker returns OK without a category name, the screen silently switches to "All Stores". If the property has no category called exactly "All Stores", the first load crashes. After an unknown name comes back, the logs and the internal state name a category that is not the one shown. The chosen category should survive recreation, and the screen should always show a real category and name it correctly.

The screen keeps its category choice in two fields. currentCategoryName is the name it is looking for, and currentCategory is the Category object it actually uses. loadData fills in the default name "All Stores" when the name is null. It then scans allCategory for an exact name match, assigns currentCategory on a hit, and builds categoryDirectoryItems from currentCategory.getDirectoryItemIds(). updateGUI writes "Showing: " plus currentCategory.getName() on the category button. The two fields are supposed to describe the same thing, but nothing keeps them in step.

The first weakness is recreation. currentCategoryName lives only in an instance field, and nothing writes it into the saved state. When the activity is rebuilt after a configuration change, onCreate runs on a fresh instance where the name is null. loadData then picks "All Stores". Take a user who chose "Fashion" and rotates the device: today the button reads "Showing: All Stores" and the list holds every store. The fix is to save the name in onSaveInstanceState and read it back from the Bundle in onCreate before the first loadData call. The restored name then goes through exactly the same lookup as a name that came back from the picker. I use a private key constant for the Bundle entry. It only has to match between saving and restoring inside this class, so it touches no stored format outside the process.

I restore the name just before loadData(null) in onCreate, not before super.onCreate. The field must be set by the time this class's own first load runs, and reading the Bundle there keeps the restore next to the call that consumes it. If savedInstanceState is null, the name stays null and loadData falls back to "All Stores" as before. A fresh start therefore behaves exactly as it does today, which is what the existing expectation of "Showing: All Stores" depends on.

The second weakness is in onActivityResult. On RESULT_OK it assigns data.getStringExtra("CATEGOTY_NAME") straight into currentCategoryName. If the extra is missing, that value is null, and loadData treats null as "nothing chosen yet" and switches to "All Stores". So a result without a name is indistinguishable from a deliberate pick of "All Stores", and the user's current category is thrown away. A null data Intent would throw outright. The comment already says a cancelled pick leaves everything as it was. A result that carries no name should be treated the same way, so I read the extra into a local first and only apply it, reload and redraw when it is non-null. The key string stays spelled exactly as it is, because the picker presumably writes under that key.

The third weakness is the lookup itself. The existing comment admits that when no name matches, currentCategory keeps its earlier value. On the very first load that earlier value is null, so a property without a category named exactly "All Stores" reaches currentCategory.getDirectoryItemIds() and throws a NullPointerException. On later loads an unmatched name leaves currentCategoryName holding a name that matches nothing, while the list and button still show the old category. The log line in updateGUI then prints that wrong name, and with the new saving the wrong name would also be saved and restored.

For the lookup I find the match into a local variable and then decide in one place. On a match, that category becomes current. With no match and a category already in use, the old one is kept, which is the current behaviour for the list. With no match and nothing in use yet, I take the first entry of allCategory so the screen shows something real instead of crashing. After that decision I set currentCategoryName from currentCategory.getName(). From then on the name always describes the category being shown. That is what makes the saved value and the log line trustworthy.

I considered simply throwing away an unmatched name and falling back to "All Stores" every time. That does not help when "All Stores" itself is missing, and it would replace a category the user is looking at with a different one for no visible reason. Keeping the shown category matches what the existing comment already promises for the list. Falling back to the first category only when there is nothing else avoids both the crash and a surprising switch.

If the property has no categories at all, even the first-category fallback has nothing to pick. In that case I leave categoryDirectoryItems as a fresh empty list, point resultDirectorItems at it, and return early. The rest of loadData only makes sense with a category. The empty list keeps search() and the adapter working, because SearchUtils.search receives an empty list rather than a stale or null one.

Because of that empty case, updateGUI can no longer dereference currentCategory for the button text. It now writes "Showing: " plus currentCategoryName. Whenever a category exists, loadData has just set that name from currentCategory.getName(), so the text is the same as before: "Showing: All Stores" by default and "Showing: Fashion" after picking Fashion. When there are no categories the name is still the default or restored one, so the button keeps a readable label over an empty list. I update the comment there to say why the name is safe to use.

Two examples under both versions. A property whose categories are "Fashion" and "Food", with no "All Stores": today the first load throws at getDirectoryItemIds. With the new lines currentCategory becomes "Fashion", currentCategoryName becomes "Fashion", and the button reads "Showing: Fashion". A picker result with RESULT_OK and no extra while "Food" is shown: today the name becomes null, loadData resets it to "All Stores", and the list switches. With the new lines nothing changes, and "Food" stays on screen.

The ALL_STORES javadoc currently says a category with that exact name must exist for the first load to find one. That stops being a hard requirement, so I rewrite it to describe the fallback to the first category. I also shorten the comment above the lookup loop, because the "keeps its earlier value" rule now lives in the branch that follows it, where I comment each case.

The store selection loop, the probe DirectoryItem, the contains and indexOf lookups, and the final resultDirectorItems=categoryDirectoryItems assignment all stay as they are. So do search, cancelSearch and the text watcher. Each category still lists its stores in the order of its ids, and searches still run over the current category only.

A test should pin down four things. Recreating the activity after picking a category keeps the button text and the list on that category. An OK result with no name leaves the previous category in place. A property lacking "All Stores" opens on its first category without crashing. An unknown name after a valid pick keeps showing the earlier category under its own name. The existing checks for "Showing: All Stores" and "Showing: Fashion" must still pass unchanged.

@@ -38,10 +38,14 @@
 public class DirectoryScreen extends DefaultActivity implements TextWatcher{	
 	private final static String TAG="DIRECTORY_SCREEN";								// Тег для класса
 	/**
-	 * Used as the default category name, so a category with exactly this name must exist for the
-	 * first load to find one.
+	 * Used as the default category name. If no category has exactly this name, the first load
+	 * falls back to the first category of the property.
 	 */
 	private final static String ALL_STORES="All Stores";							// Название всех магазинов
+	/**
+	 * Key under which the chosen category name is kept while the screen is recreated.
+	 */
+	private final static String STATE_CATEGORY_NAME="STATE_CATEGORY_NAME";			// Ключ для сохранения категории
 	
 	private Category currentCategory;										// Текущая категория магазинов
 	private List<DirectoryItem> categoryDirectoryItems;								// Все магазины, относящиеся к категории
@@ -100,6 +104,13 @@
 		selectors.setToolbarSearchStyle(findViewById(R.id.search_layout));
 		// -----------------------------------------------------------------------------------------
 		
+		// The category chosen before a recreation (for example a rotation) is kept; without saved
+		// state loadData falls back to the default.
+		if(savedInstanceState!=null){
+			currentCategoryName=savedInstanceState.getString(STATE_CATEGORY_NAME);
+			Log.d(TAG, "Restore category name: "+currentCategoryName);
+		}
+		
 		loadData(null);
 		updateGUI(null);
 	}
@@ -111,6 +122,13 @@
 		// Clearing the text fires afterTextChanged, so search and updateGUI run again with an
 		// empty query.
 		searchEditText.setText("");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so a recreated screen shows the same stores.
+		outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
 	}
 	/**
 	 * loadData - реализация метода загурзки данных
@@ -131,16 +149,36 @@
 			currentCategoryName=ALL_STORES;
 			Log.d(TAG, "Set current category name: "+ALL_STORES);
 		}		
-		// Linear match by exact name; if no name matches, currentCategory keeps its earlier value.
+		// Linear match by exact name.
+		Category foundCategory=null;
 		for(Category category:allCategory){
 			if(category.getName().equals(currentCategoryName)){
-				currentCategory=category;
-				Log.d(TAG, "Find category with name: "+currentCategory.getName());
+				foundCategory=category;
+				Log.d(TAG, "Find category with name: "+foundCategory.getName());
 				break;
 			}
+		}
+		
+		if(foundCategory!=null){
+			currentCategory=foundCategory;
+		}else if(currentCategory==null && !allCategory.isEmpty()){
+			// Nothing shown yet and no category has the name: the first category is shown.
+			currentCategory=allCategory.get(0);
+			Log.d(TAG, "No category with name: "+currentCategoryName+", use: "+currentCategory.getName());
+		}else{
+			// An unknown name keeps the category that is already shown.
+			Log.d(TAG, "No category with name: "+currentCategoryName);
 		}
 				
 		categoryDirectoryItems= new ArrayList<DirectoryItem>();
+		if(currentCategory==null){
+			// The property has no categories at all, so there is nothing to list.
+			Log.d(TAG, "No category to show.");
+			resultDirectorItems=categoryDirectoryItems;
+			return;
+		}
+		// The name always follows the category actually shown, so it is what gets saved and logged.
+		currentCategoryName=currentCategory.getName();
 		List<String> directoryItemId=currentCategory.getDirectoryItemIds();							// Получение идентификаторов
 		
 		// Происходит получение заведений сответствующий категории. Поиск осуществляется по идентификатору заведения
@@ -174,8 +212,9 @@
 		listViewRetailers.setAdapter(adapter);
 		
 		Button buttonSelectCategory= (Button) findViewById(R.id.button_category);
-		// Example: the default shows "Showing: All Stores".
-		buttonSelectCategory.setText("Showing: "+currentCategory.getName());
+		// Example: the default shows "Showing: All Stores". loadData keeps currentCategoryName equal
+		// to the shown category's name, and it stays set even when the property has no categories.
+		buttonSelectCategory.setText("Showing: "+currentCategoryName);
 	}
 	
 	/**
@@ -184,10 +223,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves the category and the list as they were.
-		if(resultCode==RESULT_OK){
+		// A cancelled pick, or a result without a category name, leaves the category and the list
+		// as they were.
+		String newCategoryName=null;
+		if(resultCode==RESULT_OK && data!=null){
 			// Key as spelled here; CategoryListScreen must put the name under the same key.
-			currentCategoryName=data.getStringExtra("CATEGOTY_NAME");
+			newCategoryName=data.getStringExtra("CATEGOTY_NAME");
+		}
+		if(newCategoryName!=null){
+			currentCategoryName=newCategoryName;
 			Log.d(TAG, "Return new category name: "+currentCategoryName);
 			loadData(service);
 			updateGUI(service);
